The member detail screen does not reliably show the member that was last fetched. An empty data array leaves the screen blank, or leaves the previous member showing after a refresh. A single missing field in the response hides the whole profile. The call icon and the stored number from an earlier response outlive a refresh or error that no longer has them. The call button still tries to dial when there is no number.

Each fetch should either show exactly that member, tolerating absent fields, or show the no-data view. Calling and emailing should only act on real values.

Today the success handler in getMembersList reads `data` as an array, loops over it, and pulls every field with `getString`. Nine keys are read that way: name, image_1920, mobile, email, date_from, date_to, role, house and dob. Then the house, email, mobile, role, date_from and dob values go through `Utils.isData` and are put on the card. name and date_to are read but never shown. Because `getString` throws `JSONException` for an absent key, one missing field is enough to send the whole response to the catch block, which shows the no-data view and hides the card. A member with everything except a date of birth therefore gets no profile at all, even though every other value arrived.

The empty-array case is a second gap. getMembersList hides `noData` before sending. When `data` has length zero, the code skips both the loop and the block that reveals the card, and only hides the progress overlay. On a first load that leaves neither the card nor the no-data view deliberately shown, so the user probably sees an empty screen. On a refresh it leaves the previously bound member visible, as if the new fetch had confirmed it.

Third, state from earlier responses leaks into later ones. The phone's call drawable is only ever added, when the number is non-empty and not the "-----" filler. Nothing removes it, so a refresh that returns no usable number keeps the icon. `mMemberMobile` is overwritten only on a successful bind. After a failed status, a parse error or a network error the card is hidden, but the number from the previous success is still what the call button uses. And when no response has set it, the call button passes `Utils.getCountryCode("")` to `Utils.makeCallFunctionsDialog`. It offers to call nothing.

The email button has a matching soft spot. It treats an empty field and the literal "null" as missing, but not the "-----" filler that the phone check already treats as "no value". Since every bound value goes through `Utils.isData`, and the phone check expects "-----" back from it, an absent email probably shows as "-----". Tapping it would then open a share chooser addressed to "-----".

I want a single shape for the response handling. Either the fetch binds a member and reveals the card, or it shows the no-data view and forgets the stored number. No path in between. The cleanest way is to pull the per-item binding into a `bindMember(JSONObject)` method. The duplicated "show no data" steps go into `showNoData()`, and the repeated progress-hiding call into `hideProgressView()`. A small `hasMobile()` check is shared by the drawable logic and the call button, so both use the same rule for what counts as a number. I keep the filler in a `NO_VALUE` constant so the phone and email checks cannot drift apart.

For tolerance of missing keys I switch the field reads to `optString`. A missing key then reads as "" and goes through `Utils.isData` like any other value, instead of aborting the response. For a key that is present with JSON null, Android's `optString` gives "null" just as `getString` did, so that case keeps today's behaviour. I considered keeping `getString` and wrapping each read in its own try. That would be far noisier for the same result. I also considered requiring a few "core" keys, but nothing in the screen treats any field as more essential than the others. The image also goes through `optString`. An empty URL fails in Glide and shows the existing error thumbnail, which is the right outcome for a member with no picture. name and date_to are not shown anywhere, so I stop reading them rather than keep dead locals.

The loop changes to use `optJSONObject`. An element that is not an object is skipped instead of throwing, and I count how many items were actually bound. If at least one was, the card is revealed and `noData` hidden, exactly as before. If none was, whether because the array is empty or because it held only non-objects, `showNoData()` runs. With several items the last bound one still wins for every view and for `mMemberMobile`. I keep that, since the request is for a single id and I do not want to change which item is shown. `getJSONArray("data")` still throws when `data` is absent or not an array, and that still lands in the catch block and shows the no-data view.

`showNoData()` resets `mMemberMobile` to "", then makes `noData` visible and `cardViewDetails` gone. It is used by the empty case, the catch block, the non-success status and the network error handler. So every path that hides the card also drops the number that belonged to it. The progress overlay is now hidden once after the success/failure branching in the response listener, and first in the error listener as before. Every response path still hides it, so the comment at the top of getMembersList stays true. The error listener keeps its toast text and its log line.

In `bindMember` the call drawable is set with `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_24, 0)` when `hasMobile()` holds, and cleared with all zeros otherwise. The set call already zeroes the other three positions, so clearing all four is consistent with the state the code already produces. `mMemberMobile` is assigned before that check, because `hasMobile()` reads it.

The call button now dials only when `hasMobile()` is true. Otherwise it shows a short "No Mobile Number Found" toast, in the same style as the existing "No Mail Found " toast. The email check gains `NO_VALUE` alongside "" and "null", and I update its comment to say so. The file header describes when no-data shows and what the call button uses, and both statements change, so I adjust that comment too.

Two concrete inputs make the difference plain. First, a response with status "success" and data `[]` after an earlier successful load. Today `noData` stays gone, the old member stays on the card and the old number stays callable. Afterwards, `noData` is visible, the card is gone, `mMemberMobile` is "" and the call button shows the toast. Second, status "success" with one object that has every key except dob. Today `getString("dob")` throws, so the profile is hidden and no-data is shown. Afterwards, dob reads as "", `Utils.isData("")` produces whatever it gives for an empty value, and the house, role, dates, phone and email are all bound with the card visible.

A third case covers the stale icon. A first response has mobile "9876543210", and a refresh returns the same member with mobile "". Today the icon from the first response stays next to an empty or filler phone value. Afterwards the icon is cleared, and the call button refuses to dial.

Tests should drive the response listener with crafted `JSONObject`s. They should check that an empty array and an array of non-objects both give visible `noData` and a gone card. A missing single key should still reveal the card with the other values set. A bind with a number followed by one without should leave the phone with no compound drawable. After an error or non-success status, a call-button click should not reach `Utils.makeCallFunctionsDialog`. On the email side, a field holding "-----" should produce the toast rather than the chooser, while a real address still opens it.

@@ -1,10 +1,12 @@
 /*
  * Shows the basic profile of one member. onCreateView reads the member id and name from the
  * fragment arguments, then getMembersList fetches the member's details with an authorized Volley
- * GET and binds them into the detail card. It shows the no-data view instead on a failed status, a
- * parse error or a network error. The refresh button repeats that fetch, and the call button uses
- * the mobile number stored by the last successful response. The email field opens a share chooser
- * addressed to the shown address, and the back arrow navigates to the members screen.
+ * GET and binds them into the detail card; fields missing from the response are shown as absent
+ * values. It shows the no-data view instead on a failed status, a data array without any member
+ * object, a parse error or a network error, and then forgets the stored number. The refresh button
+ * repeats that fetch, and the call button dials only a usable number of the member currently shown.
+ * The email field opens a share chooser addressed to the shown address, and the back arrow
+ * navigates to the members screen.
  */
 package com.selvatra.cristo.module.members.member;
 
@@ -54,6 +56,8 @@
     int userId = 0;
     private int mMemberId = 0;
     private String mMemberMobile = "", mMemberName = "";
+    // Filler text that stands for an absent phone number or email on this screen.
+    private static final String NO_VALUE = "-----";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +103,21 @@
         });
 
         mBinding.idMakeCalls.setOnClickListener(view -> {
-            // Uses mMemberMobile, which stays "" until a response sets it.
-            Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(mMemberMobile), "");
+            // Uses mMemberMobile, which is "" until a response binds a member and again after any
+            // fetch that shows the no-data view; without a usable number nothing is dialled.
+            if (hasMobile()) {
+                Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(mMemberMobile), "");
+            } else {
+                Toast.makeText(mContext, "No Mobile Number Found", Toast.LENGTH_SHORT).show();
+            }
         });
 
         mBinding.email.setOnClickListener(view -> {
             // Getting email Id
             String email = mBinding.email.getText().toString();
-            // The shown text may be the literal "null", so that counts as missing, along with an
-            // empty field.
-            if (email == null || email.equals("null") || email.equals("")) {
+            // The shown text may be the literal "null" or the filler, so those count as missing,
+            // along with an empty field.
+            if (email == null || email.equals("null") || email.equals("") || email.equals(NO_VALUE)) {
                 Toast.makeText(mContext, "No Mail Found ", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -184,92 +193,43 @@
                     if (resp.equals("success")) {
                         try {
 
+                            // A missing or non-array data value throws and shows the no-data
+                            // view from the catch block.
                             JSONArray itemsArrayData = response.getJSONArray("data");
 
-                            // An empty data array leaves the card and no-data views as they were
-                            // and only hides the progress overlay.
-                            if (itemsArrayData.length() > 0) {
-
-                                for (int i = 0; i < itemsArrayData.length(); i++) {
-                                    JSONObject object = itemsArrayData.getJSONObject(i);
-
-                                    // getString throws JSONException for a missing key, which
-                                    // sends the whole response to the catch block and shows the
-                                    // no-data view.
-                                    final String name = object.getString("name");
-                                    final String imageURL = object.getString("image_1920");
-                                    final String mobile = object.getString("mobile");
-                                    final String email = object.getString("email");
-                                    final String date_from = object.getString("date_from");
-                                    final String date_to = object.getString("date_to");
-                                    final String role = object.getString("role");
-                                    final String house = object.getString("house");
-                                    final String dob = object.getString("dob");
-
-                                    final String userName = Utils.isData(house);
-
-                                    final String memberEmail = Utils.isData(email);
-                                    final String strMobile = Utils.isData(mobile);
-                                    final String Roles = Utils.isData(role);
-                                    final String dateFrom = Utils.isData(date_from);
-                                    final String Dob = Utils.isData(dob);
-
-                                    // The call icon is added only for a non-empty number other
-                                    // than the "-----" filler.
-                                    if (!strMobile.isEmpty() && !strMobile.equals("-----")) {
-                                        mBinding.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                                R.drawable.ic_call_24, 0);
-                                    }
-                                    // Stored for the call button; each loop pass overwrites it, so
-                                    // with several items the last one wins, as it does for every
-                                    // view set below.
-                                    mMemberMobile = strMobile;
-
-                                    mBinding.dateFromVal.setText(dateFrom);
-                                    mBinding.houseCommunityName.setText(userName);
-                                    mBinding.edtDateOfBirth.setText(Dob);
-                                    mBinding.roleName.setText(Roles);
-                                    mBinding.phone.setText(strMobile);
-                                    mBinding.email.setText(memberEmail);
-
-                                    // Glide shows the loading thumbnail while fetching and the
-                                    // no-image thumbnail if the load fails.
-                                    Glide.with(mContext)
-                                            .load(imageURL)
-                                            .placeholder(R.drawable.image_loading_thumbnail)
-                                            .error(R.drawable.no_image_thumbnail) // If error, this image
-                                            .into(mBinding.memberImage);
+                            // Items that are not objects are skipped; with several members the
+                            // last one bound wins, as it does for every view it sets.
+                            int boundCount = 0;
+                            for (int i = 0; i < itemsArrayData.length(); i++) {
+                                JSONObject object = itemsArrayData.optJSONObject(i);
+                                if (object != null) {
+                                    bindMember(object);
+                                    boundCount++;
                                 }
-                                // The card is revealed only after at least one item has been
-                                // bound.
+                            }
+
+                            // An empty array, or one without any member object, counts as no
+                            // data rather than leaving an earlier member on screen.
+                            if (boundCount > 0) {
                                 mBinding.noData.setVisibility(View.GONE);
                                 mBinding.cardViewDetails.setVisibility(View.VISIBLE);
+                            } else {
+                                showNoData();
                             }
 
-                            Utils.showProgressView(mActivity.getWindow(),
-                                    mActivity.findViewById(R.id.progressView), false);
-
                         } catch (JSONException e) {
-
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                            mBinding.cardViewDetails.setVisibility(View.GONE);
-                            Utils.showProgressView(mActivity.getWindow(),
-                                    mActivity.findViewById(R.id.progressView), false);
+                            showNoData();
                             e.printStackTrace();
                         }
                     } else {
-                        mBinding.noData.setVisibility(View.VISIBLE);
-                        mBinding.cardViewDetails.setVisibility(View.GONE);
-                        Utils.showProgressView(mActivity.getWindow(),
-                                mActivity.findViewById(R.id.progressView), false);
+                        showNoData();
                     }
+                    hideProgressView();
 
                 }, error -> {
-                    Utils.showProgressView(mActivity.getWindow(),
-                            mActivity.findViewById(R.id.progressView), false);
+                    hideProgressView();
                     Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                    mBinding.cardViewDetails.setVisibility(View.GONE);
+                    showNoData();
                     Log.d("DATA", "onErrorResponse: " + error);
                 }) {
             @Override
@@ -289,4 +249,60 @@
         // called when it completes.
         WebApiRequest.getInstance(getContext()).addToRequestQueue(jsonObjReq);
     }
+
+    private void bindMember(JSONObject object) {
+        // Missing keys read as "" and go through Utils.isData like any other value, so one absent
+        // field no longer hides the whole profile.
+        final String imageURL = object.optString("image_1920");
+        final String userName = Utils.isData(object.optString("house"));
+        final String memberEmail = Utils.isData(object.optString("email"));
+        final String strMobile = Utils.isData(object.optString("mobile"));
+        final String Roles = Utils.isData(object.optString("role"));
+        final String dateFrom = Utils.isData(object.optString("date_from"));
+        final String Dob = Utils.isData(object.optString("dob"));
+
+        // Stored for the call button before the icon check, which reads it.
+        mMemberMobile = strMobile;
+
+        // The call icon is shown only for a usable number and cleared otherwise, so a refresh
+        // that loses the number does not keep the icon from an earlier response.
+        if (hasMobile()) {
+            mBinding.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_call_24, 0);
+        } else {
+            mBinding.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        mBinding.dateFromVal.setText(dateFrom);
+        mBinding.houseCommunityName.setText(userName);
+        mBinding.edtDateOfBirth.setText(Dob);
+        mBinding.roleName.setText(Roles);
+        mBinding.phone.setText(strMobile);
+        mBinding.email.setText(memberEmail);
+
+        // Glide shows the loading thumbnail while fetching and the no-image thumbnail if the load
+        // fails, which includes an absent image URL.
+        Glide.with(mContext)
+                .load(imageURL)
+                .placeholder(R.drawable.image_loading_thumbnail)
+                .error(R.drawable.no_image_thumbnail) // If error, this image
+                .into(mBinding.memberImage);
+    }
+
+    private void showNoData() {
+        // The hidden card's number must not stay callable.
+        mMemberMobile = "";
+        mBinding.noData.setVisibility(View.VISIBLE);
+        mBinding.cardViewDetails.setVisibility(View.GONE);
+    }
+
+    private void hideProgressView() {
+        Utils.showProgressView(mActivity.getWindow(),
+                mActivity.findViewById(R.id.progressView), false);
+    }
+
+    private boolean hasMobile() {
+        // A usable number is non-empty and not the filler.
+        return !mMemberMobile.isEmpty() && !mMemberMobile.equals(NO_VALUE);
+    }
 }
